The example run only leaves its screen texts in the console. The screenshots survive as files, but the list of visible texts scrolls away with the rest of the test output. That makes it hard to compare two runs or to check what a screen said next to its picture. Each captured screen should also leave a UTF-8 text file beside its PNG, with the same listing the console shows. The closing console line also says `target/` even when `example.out` points somewhere else. It should name the real locations of both files.

Today `show` prints a header line built from the title and then calls `print`. `print` walks the decor view depth first and writes each visible, non-empty `TextView` text straight to `System.out`, indented by two spaces. Afterwards `show` draws the decor view into a bitmap and compresses it to a PNG. The PNG goes under the directory named by the `example.out` system property, with `target` as the default. The only lasting record of a screen is the image. The texts, which are the easier part to diff or search, exist only in standard output, mixed in with whatever Robolectric logs.

There is also a small wrong statement in the current code. The closing message is `"(screenshot: target/" + png + ")"`, with `target/` hard-coded. The file itself is opened at `System.getProperty("example.out", "target") + "/" + png`. With the default the two agree. With `-Dexample.out=build/out` the console still says `target/example-gate.png`, but the file is in `build/out`. Since I am about to report a second file, I want that line to come from the same directory value used to open the files.

The main design question is how to get the texts into a file without walking the view tree twice. One way is to call `print` a second time with a different sink. That runs visibility checks twice and could in principle disagree with the first pass if anything changed in between. Instead I change `print` to collect lines into a `List<String>`. `show` then prints that list to the console and writes it to the file. The header `==== title ====` goes into the same list as its first entry, and each text goes in as `"  " + text`, exactly as it is printed now. The console output stays the same: same header, same indentation, same order, since the walk is unchanged and the list keeps insertion order. The text file holds the identical lines, so someone can match a console block to a file at a glance.

`print` is private and has no other callers in this class, so changing its signature to take the list is safe. Its comment "texts print in view-tree order" becomes false once it no longer prints, so I reword it to say they are collected in that order. The early return for hidden views and the recursion over `ViewGroup` children stay as they are. The recursion just passes the list along.

Encoding matters here. The screens contain Chinese text, and the second title passed from `run` is "after 开始阅读" itself. A `PrintWriter` over a bare `FileOutputStream` would use the platform default charset, which on some machines is not UTF-8. So I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That needs new imports: `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

For the file name I derive the text file from the PNG name rather than adding a parameter to `show`. That keeps the two calls in `run` untouched and guarantees the pair always sits side by side. A small helper strips a trailing `.png` and appends `.txt`. If a caller passed a name without that suffix, the helper just appends `.txt`, so nothing is lost or overwritten. Under the current calls, `example-gate.png` gives `example-gate.txt` and `example-list.png` gives `example-list.txt`.

To show the effect with the default directory: the first screen used to print the header, its texts and "(screenshot: target/example-gate.png)", and write one file. Now it prints the same header and texts, then "(screenshot: target/example-gate.png, texts: target/example-gate.txt)", and both files exist. With `-Dexample.out=build/out` the second screen used to claim "(screenshot: target/example-list.png)" while writing to `build/out`. Now it reports "(screenshot: build/out/example-list.png, texts: build/out/example-list.txt)", which matches where the files went.

On edge cases: if a screen has no visible non-empty text, the file still gets written and contains only the header line. That is useful, because an empty listing is itself a finding. The output directory still has to exist. The PNG stream is opened first, exactly as now, so a missing directory fails at the same point with the same exception. Creating the directory would be a separate concern, and I keep the existing comment that says it must exist. I extend that comment to say the PNG and the listing land together. The text file is written after the PNG, so a failure writing the listing leaves the image in place. The file header comment and the class comment both describe what the run saves, so I update them to mention the text listing as well.

If this were covered by a check, I would pin down three things. After a run, `example-gate.txt` exists next to `example-gate.png`. Its first line is the header with the title. Reading the listings back as UTF-8 gives the same lines that appear on the console, including the Chinese title of the second screen. A second check would set `example.out` to another existing directory and confirm that the reported paths name that directory.

@@ -1,8 +1,9 @@
 /*
  * Drives the host activity through Robolectric with native graphics. It builds and resumes the
- * activity, then lets the main looper run for a while. It then prints every visible non-empty text
- * and saves a PNG of the decor view, once at first start and once after clicking the begin-read
- * button. settle keeps running queued main-looper work while real time passes, so work posted from
+ * activity, then lets the main looper run for a while. It then prints every visible non-empty text,
+ * saves a PNG of the decor view and saves the same text listing as a UTF-8 file beside it, once at
+ * first start and once after clicking the begin-read button. settle keeps running queued main-looper
+ * work while real time passes, so work posted from
  * other threads during the wait also runs. show needs the decor view to already have a size from
  * layout.
  */
@@ -27,9 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the host under Robolectric, prints what the screen shows and writes screenshots to target/.
+ * Starts the host under Robolectric, prints what the screen shows and writes screenshots and text
+ * listings to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,33 +69,51 @@
 	}
 
 	private static void show(String title, View screen, String png) throws Exception {
-		System.out.println("==== " + title + " ====");
-		print(screen);
+		List<String> lines = new ArrayList<>();
+		lines.add("==== " + title + " ====");
+		print(screen, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// The bitmap takes the decor view's current size, so the view must have been laid out
 		// first; createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The output directory comes from the example.out system property, defaulting to target,
-		// and must already exist.
-		FileOutputStream out = new FileOutputStream(System.getProperty("example.out", "target") + "/" + png);
+		// and must already exist. The PNG and the text listing land side by side in it.
+		String dir = System.getProperty("example.out", "target");
+		FileOutputStream out = new FileOutputStream(dir + "/" + png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("(screenshot: target/" + png + ")");
+		// The listing holds exactly the lines printed above, in UTF-8 so non-ASCII texts survive.
+		String txt = textName(png);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dir + "/" + txt), StandardCharsets.UTF_8));
+		for (String line : lines) {
+			writer.println(line);
+		}
+		writer.close();
+		System.out.println("(screenshot: " + dir + "/" + png + ", texts: " + dir + "/" + txt + ")");
 	}
 
-	private static void print(View view) {
+	/** Names the text listing after the screenshot: example-gate.png becomes example-gate.txt. */
+	private static String textName(String png) {
+		String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+		return base + ".txt";
+	}
+
+	private static void print(View view, List<String> lines) {
 		// Stops at a view that is hidden, either itself or through any ancestor, and skips its
 		// whole subtree.
 		if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
 			return;
 		}
-		// The walk is depth-first, so texts print in view-tree order.
+		// The walk is depth-first, so texts are collected in view-tree order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
